An action event can only switch a flag on through this setter: every event handler stores TRUE, whatever the holder contains. A button that shows and hides something needs its own callback. Let one action event handler turn the flag on and off alternately, leaving the existing kinds unchanged.

Kind 1 null-checks an ActionEvent and stores Boolean.TRUE, and its comment says the same of the other event kinds. That suits a flag that is raised once and lowered elsewhere. It does not suit a control that opens and closes a section: with TRUE already held, an action event through kind 1 stores TRUE again, so the second press changes nothing.

A handler that always stores FALSE would be the mirror of kind 1, but the caller would then have to choose between two setters depending on the current flag. The holder already has that flag, and reading it inside a handler is normal here, as the class comment says of kinds 13, 14 and 17. So I want one kind that reads the flag when the event arrives and stores its opposite. Callers keep setters in remembered slots, so reading at event time matters: a value captured at construction would go stale after the first press.

I take 30 as the number. Kind 28 is the last before default, so 29 currently falls into default and may well be in use; I leave it there. 30 also lands in default today, where the argument is cast to DialogEvent and TRUE is stored. The callers I know of pass nothing above 27, but a search for 30 is still worth doing first.

Under the new kind, held TRUE becomes FALSE, held FALSE becomes TRUE, and a held null counts as off and becomes TRUE. A null event still throws before the holder is touched, and a held value that is not a Boolean fails on the cast instead of being overwritten. The read and the write are separate steps, which is fine as long as events arrive on one UI thread, as they probably do. A test should send two events through one instance and expect the starting flag back, then cover the held null and the null event. The class comment and the note in kind 1 both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * over one MutableValueHolder. Most kinds null-check the argument by casting it and calling
  * getClass, then store the argument, a field of it, or Boolean.TRUE. Some kinds read the held
  * value instead: kind 13 compares text against it, and kinds 14 and 17 call it as a function. Kind
- * 2 returns a StateDisposer bound to the holder.
+ * 30 does both: it reads the held flag and stores the opposite. Kind 2 returns a StateDisposer
+ * bound to the holder.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             case 1:
                 ((ActionEvent) obj).getClass();
                 // The event kinds (1, 9, 10, 11, 21, 22 and default) ignore the event's content
-                // and only set the holder to TRUE, though a null event still throws.
+                // and only set the holder to TRUE, though a null event still throws. Kind 30
+                // ignores the content too, but flips the held flag.
                 this.state.setValue(Boolean.TRUE);
                 return o57.a;
             case 2:
@@ -158,6 +160,15 @@
                 ((Boolean) obj).getClass();
                 this.state.setValue(obj);
                 return o57.a;
+            case 30: {
+                ((ActionEvent) obj).getClass();
+                // The flag is read when the event arrives, so one remembered setter keeps
+                // alternating. A held null counts as off and becomes TRUE. Kind 29 is left to
+                // default.
+                Boolean held = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(held == null || !held));
+                return o57.a;
+            }
             default:
                 ((DialogEvent) obj).getClass();
                 this.state.setValue(Boolean.TRUE);
